The conference id lives in two places depending on which key the server sends, "confId" or "conf_id", and each getter only looks at its own field. A response that uses the other spelling makes the getter report 0. Screens that open a conference or key a map by its id then get a wrong or colliding id. Both id getters should return the id whichever spelling arrived.

Gson fills `confId` only from the "confId" key and `conf_id` only from "conf_id". `getConfId()` returns `confId` as it is, and `getConf_id()` returns `conf_id` as it is. Nothing connects the two. The comments spell out the result: {"conf_id":12} gives `getConfId()` 0 and `getConf_id()` 12. The program reads the id both ways. The conference info screen takes `entry.getConfId()`, and the user info screen puts entries into `ConferenceListModel.mConferenceEntryHashMap` keyed by `getConf_id()`. If an endpoint sends "confId", every entry in that map lands on key 0 and overwrites the one before. If an endpoint sends "conf_id", the info screen opens conference 0. The id is the one twin where a wrong default silently breaks identity, not just display.

I will make each id getter fall back to its twin when its own field is 0. A conference id of 0 is never a real id, so 0 already means "not supplied" here. I could also copy the value from one field to the other, but a plain model has no post-parse hook, and the setters would then have to keep both fields in sync. Resolving the fallback in the two getters keeps the stored fields, the serialized names and the serialization format exactly as they are. `toString` still prints the raw `confId` and `conf_id`, so a log still shows which key the server used. I am limiting this to the id. The name, time and address twins mostly set text, though the intro screen calls `subSequence` on `getEndTime()`, which throws a NullPointerException when only "end_time" arrived, and they deserve a separate look.

Examples. For {"conf_id":12}, the current code gives `getConfId()` 0 and `getConf_id()` 12. With the fallback both give 12. For {"confId":7}, the current code gives `getConf_id()` 0, so every such entry shares map key 0. With the fallback both give 7, and the map gets distinct keys. When both keys arrive with different values, say confId 7 and conf_id 9, each getter still returns its own non-zero field: 7 and 9, as today. When neither arrives, both still return 0.

One edge case follows from treating 0 as absent. After `setConfId(0)`, `getConfId()` returns whatever `conf_id` holds rather than 0. This is consistent with the rule, and no caller is likely to set an id to 0 on purpose. The setters are unchanged, and so are serialized names, defaults and the other getters. Only the two id getters change for callers: each now returns the twin's value where it used to return 0. The `confId` field comment and the `getConf_id()` comment both promise the old 0 result, so I will rewrite them. I will also give `getConfId()` a short comment describing the fallback.

A test should parse {"conf_id":12} and {"confId":7} and check that both getters agree in each case. It should parse a document carrying both keys with different values and check that each getter keeps its own. It should also check that an empty document still yields 0 from both.

@@ -20,7 +20,8 @@
     private static final long serialVersionUID = -3581302219447335394L;
     /**
      * Filled only from the camelCase key "confId". A response that sends "conf_id" leaves this at
-     * 0 and fills conf_id instead: {"conf_id":12} gives getConfId() 0 and getConf_id() 12.
+     * 0 and fills conf_id instead, but getConfId() falls back to conf_id while this is 0, so
+     * {"conf_id":12} gives getConfId() 12 and getConf_id() 12.
      */
     @SerializedName("confId")
     private long confId;
@@ -143,8 +144,15 @@
     private String confScheduleNew;
     @SerializedName("descript_new")
     private String descriptNew;
+    /**
+     * Returns the id parsed from "confId", or the one parsed from "conf_id" when "confId" was
+     * absent or 0, so the id is found whichever spelling the response used.
+     */
     public long getConfId() {
-        return confId;
+        if (confId != 0) {
+            return confId;
+        }
+        return conf_id;
     }
 
     public void setConfId(long confId) {
@@ -408,10 +416,14 @@
     }
 
     /**
-     * Returns only the value parsed from "conf_id". A response using "confId" leaves this at 0.
+     * Returns the value parsed from "conf_id", or the one parsed from "confId" when "conf_id" was
+     * absent or 0. When both keys carry a nonzero id, each getter keeps its own.
      */
     public long getConf_id() {
-        return conf_id;
+        if (conf_id != 0) {
+            return conf_id;
+        }
+        return confId;
     }
 
     public void setConf_id(long conf_id) {
